Stepping through the visible rows of a tree is quadratic today. Each call that asks for the next visible node searches the whole visible list from the start. Adapters walking a large expanded course or chapter tree pay that scan for every row. Across a full pass this adds up to n² comparisons, all inside a synchronized method.

The next-visible lookup should take constant time, apart from the occasional rebuild after the tree changes. Results must stay exactly as they are: the same next id, and null for ids that are unknown, hidden or last.

The state manager keeps a lazily rebuilt, read-only list of visible ids in visibleListCache. Every mutating method ends in internalDataSetChanged, which sets that cache to null. The next call to getVisibleList walks the tree depth-first from topSentinel through collectVisible and builds the list again. Building the list is not the problem. It happens once per change and is linear in the number of nodes.

The problem is getNextVisible. It fetches the cached list and calls indexOf on it, a linear search that compares the id against every entry from the front until it finds a match. The code's own comment says it is a linear search. Nothing in the class remembers where an id sits, so every call pays the full scan up to the id's position, and the full list for an id that is not visible.

This method is the one used to step forward through rows. A caller that walks the whole visible list with getNextVisible costs 1 + 2 + … + n comparisons, which is quadratic. This class backs three tree adapters (chapter, course and live lists) with Integer ids, and those trees can grow large once several levels are expanded. Every method is also synchronized on the instance, so a slow getNextVisible holds the lock and blocks any other thread that reads or changes the tree during the scan.

The fix I want is a position index built alongside the list. The depth-first walk in collectVisible already visits visible nodes in exactly list order. When it appends an id, it can also record that id against the list's current size, which is the index the id is about to take. That gives a map from id to position at almost no extra cost in the same pass. I plan to store it in a second transient field next to visibleListCache and reset it in internalDataSetChanged. getNextVisible then becomes a hash lookup followed by a get on the list.

I considered another approach the code seems to suggest. Each InMemoryTreeNode could remember its own visible position. That means changing a class that lives outside this one, and every expand or collapse would have to touch positions across the whole tree, not just in the rebuilt list. A side map owned by this class is built lazily, is thrown away on the same trigger as the list, and never leaves this class.

I also considered searching only near a remembered last position, since callers usually move forward one row at a time. That speeds up a sequential walk but keeps random access linear, and it adds state that has to be reasoned about under concurrency. The map is simpler and makes every lookup fast, not just the next one.

Correctness depends on ids being unique in the visible list, and addChild already guarantees it. It throws when allNodes already contains the new id, so no id appears twice. That means indexOf's "first match" and the map's single entry agree.

The null id needs a careful look. getNodeFromTreeOrThrow maps null to the sentinel, and the sentinel is never put into the list. Still, addChild does not reject a null newChild. It checks allNodes.containsKey(null) and then puts null as a key, which HashMap allows. So a child with a null id can exist and show up in the visible list. indexOf(null) finds such an entry, and a HashMap with a null key finds it as well. When no such child exists, both give "not found". The behaviour matches in both cases, and I keep using HashMap, the same map type allNodes uses, so the equality rules stay identical.

Example one: level-0 ids 1, 2 and 3, with child 10 under 1 and node 1 expanded. The visible list is [1, 10, 2, 3]. Today getNextVisible(10) scans two entries, finds index 1 and returns 2. With the new lines the map is {1→0, 10→1, 2→2, 3→3}, the lookup gives 1, and the result is still 2. For getNextVisible(3), today indexOf gives 3, and 3 + 1 >= 4, so the result is null. With the map, the lookup also gives 3 and the same bound check returns null.

Example two: getNextVisible(99) on the same tree. Today indexOf scans all four entries, returns -1, and the index < 0 check returns null. With the map, get returns null, and a null check on the boxed index returns null immediately. The bound check stays in place, so the last visible id still yields null.

Deserialization needs some care. Both caches are transient, so after deserialization they are both null. getVisibleList should rebuild when either one is null, not only when the list is. getNextVisible can then rely on the map being present right after it calls getVisibleList. Both methods are synchronized on the instance, so no other thread can clear the map between those two steps. internalDataSetChanged runs only inside synchronized callers, so it clears both fields together.

The list stays wrapped with Collections.unmodifiableList exactly as now, so callers of getVisibleList and getVisibleCount see nothing new. The map never leaves the class, so there is nothing to wrap. I can size it from allNodes.size(), as the list already is, with headroom for the default load factor, so a fully expanded tree does not trigger rehashing during the walk. That costs a little more memory than strictly needed when most nodes are collapsed, which is acceptable.

Other places need to stay consistent. The collectVisible signature gains the map parameter. It is private and its only caller is getVisibleList. The comment in getNextVisible about a linear search becomes false and has to describe the lookup instead. The header comment on the class says getVisibleList rebuilds "the list" lazily, and it should also say that the position index is rebuilt alongside it and what it is used for. internalDataSetChanged drops both caches. No public signature, exception or result changes.

A test should build a small tree with two levels, expand one node, and check that getNextVisible returns the same sequence as reading getVisibleList in order. It should check null for the last id, for a hidden child, and for an id never added. After collapseChildren and expandDirectChildren it should confirm that the positions follow the rebuilt list rather than stale ones. A further case should add a child after a lookup and make sure the next lookup sees the new position, which proves the map is invalidated together with the list.

@@ -3,7 +3,8 @@
  * node and a visible flag on each node. A node counts as expanded when its first child is visible,
  * because expanding and collapsing always change a sibling set together. Each mutating method ends
  * in internalDataSetChanged, which drops the cached visible list and notifies the observers.
- * getVisibleList rebuilds the list lazily by a depth-first walk over visible nodes. Every
+ * getVisibleList rebuilds the list lazily by a depth-first walk over visible nodes, and the same
+ * walk records each id's position so that getNextVisible needs no linear search. Every
  * interface method is synchronized on the instance.
  */
 package com.zaltenex.newclass.widget.tree.treeview;
@@ -38,6 +39,12 @@
      * Serializable, so the cache is not kept across serialization.
      */
     private transient List<ID> visibleListCache = null;
+    /**
+     * Position of each id in visibleListCache. It is built in the same walk as the list and dropped
+     * together with it, so a lookup always matches the current list. Transient for the same reason
+     * as the list; a null value means it must be rebuilt.
+     */
+    private transient Map<ID, Integer> visiblePositionCache = null;
     /**
      * Also transient, so after deserialization this is null; that is why the register, unregister
      * and notify code checks for null.
@@ -129,10 +136,10 @@
     @Override
     public synchronized ID getNextVisible(ID id) {
         List<ID> visible = getVisibleList();
-        // indexOf is a linear search. An id that is not visible, or the last visible id, gives
-        // null.
-        int index = visible.indexOf(id);
-        if (index < 0 || index + 1 >= visible.size()) {
+        // getVisibleList leaves the position map built, so this is a hash lookup instead of a
+        // linear search. An id that is not visible, or the last visible id, gives null.
+        Integer index = visiblePositionCache.get(id);
+        if (index == null || index + 1 >= visible.size()) {
             return null;
         }
         return visible.get(index + 1);
@@ -140,21 +147,28 @@
 
     @Override
     public synchronized List<ID> getVisibleList() {
-        if (visibleListCache == null) {
+        // Either cache may be missing after deserialization, so both are rebuilt together.
+        if (visibleListCache == null || visiblePositionCache == null) {
             List<ID> list = new ArrayList<ID>(allNodes.size());
-            collectVisible(topSentinel, list);
+            // Sized for a fully expanded tree so the walk does not trigger rehashing.
+            Map<ID, Integer> positions = new HashMap<ID, Integer>(allNodes.size() * 4 / 3 + 1);
+            collectVisible(topSentinel, list, positions);
             // Read-only, so callers cannot change the shared cache between rebuilds.
             visibleListCache = Collections.unmodifiableList(list);
+            visiblePositionCache = positions;
         }
         return visibleListCache;
     }
 
-    private void collectVisible(InMemoryTreeNode<ID> node, List<ID> out) {
+    private void collectVisible(InMemoryTreeNode<ID> node, List<ID> out, Map<ID, Integer> positions) {
         for (InMemoryTreeNode<ID> child : node.getChildren()) {
             // A hidden node's whole subtree is skipped, whatever flags its descendants carry.
             if (child.isVisible()) {
+                // The current size is the index the id is about to take. Ids are unique, so each
+                // gets exactly one entry.
+                positions.put(child.getId(), out.size());
                 out.add(child.getId());
-                collectVisible(child, out);
+                collectVisible(child, out, positions);
             }
         }
     }
@@ -190,6 +204,7 @@
 
     private void internalDataSetChanged() {
         visibleListCache = null;
+        visiblePositionCache = null;
         if (observers == null) {
             return;
         }
